The payment picker only changes its selection when the user taps one of the two rows. The screen that hosts it can read the current choice afterwards, but it cannot preselect a method, for example the one the user chose last time. It is also never told when the user switches, so it cannot refresh anything that depends on the method before the order is submitted. The picker should let the hosting code choose WeChat or Alipay from code and get a notification whenever the selection actually changes. Reading the choice as it works today must keep working.

Today the selected payment type lives in the public field mCurrPayType. resid() sets it to ZFB. The only other place that writes it is onClick, which sets WX or ZFB depending on which row was tapped and then calls checks() to repaint the two status icons. The order screen reads mCurrPayType straight off the dialog's layout when it builds the pay request. So the host can read the choice, but it has two gaps.

First, there is no proper way to set the choice. A caller could assign mCurrPayType directly, but nothing would repaint the icons, so the screen would show one method while another is submitted. Nothing would check the value either, so assigning 7 would leave both icons as they were, because checks() ignores anything other than WX and ZFB. Second, there is no way to learn that the user switched. The host only finds out when it reads the field at submit time.

I want a public setPayType(int) that takes only WX or ZFB and ignores any other value. That matches the rule the class already applies in checks() and states in the comment on the constants. I also want a small listener interface, OnPayTypeChangedListener, with a single onPayTypeChanged(int) method and a setter to register it. A plain getPayType() rounds this out so new code need not touch the field. mCurrPayType itself stays public and is still written in the same places, because the order screen reads it directly and must keep compiling and getting the same value.

Both paths need the same steps: a tap on a row and a call from code. Each has to store the type, repaint, and notify only if the value really moved. So I route both through one private helper, updatePayType(int). onClick's two branches call it with WX and ZFB. The third case, a click from some other view, still just calls checks(), which keeps the existing comment "keeps the current type but still repaints" true.

I could have put the notification straight into onClick and had setPayType assign the field and call checks() itself. That would duplicate the "did it change" comparison and the repaint. It would also be easy for the two copies to drift, for instance by one notifying on every tap and the other only on real changes. One helper keeps the rule in one place.

The listener fires only when the new type differs from the stored one. Tapping the already selected row repaints as before but does not produce a callback. A host that reloads prices or fees on each callback would otherwise do needless work on repeated taps. setPayType follows the same rule, so setting the current value again is silent.

There is one ordering hazard. checks() dereferences mWxPayStatusIv and mAlipayPayStatusIv, and those are only assigned in fitDatas(). If a caller invoked setPayType before the base class has inflated the layout and called fitDatas, checks() would throw. Both hooks probably run during construction, but the base class still has to be checked to be sure. So updatePayType repaints only when both icons are already found. The stored value is not lost: fitDatas ends by calling checks(), which paints whatever mCurrPayType holds at that point. I note this requirement in the checks() comment so nobody calls it early from elsewhere.

resid() still forces ZFB. I leave it alone because it sets the documented default, and it probably runs before any outside code can reach the view. The first paint from fitDatas does not notify the listener. That paint is not a change, and the listener is most likely not registered yet anyway. I leave that path as it is.

Two examples. Suppose the user taps the WeChat row while ZFB (2) is selected. Today mCurrPayType becomes 1, the WeChat icon shows agree_clause_sel and the Alipay icon agree_clause_nosel, and nothing else happens. With the new lines the field and icons end up the same, and the registered listener also receives onPayTypeChanged(1). A second tap on the same row repaints, and the listener hears nothing because the value is still 1.

Now take a host that calls setPayType(PayLayoutShop.WX) after the view is built. Today there is no such call; the closest workaround, assigning the field, leaves the Alipay icon selected while the order would go out as 1. With the new method the field becomes 1, the icons switch, and the listener fires. A call of setPayType(5) returns at once: the field stays 1 and no callback is made.

Comments need to follow. The header comment describes clicks as the only later way the type changes, so I extend it to mention setPayType and the listener. The comment on WX and ZFB names them as the only values checks() acts on, and I add that they are also the only values setPayType accepts. The checks() comment gets the note about needing the icons from fitDatas. The existing note there about 0 before resid() stays correct.

A test should cover these cases. A tap on the unselected row changes mCurrPayType and calls the listener exactly once with the new value. A tap on the selected row calls it zero times. setPayType with an out-of-range value changes neither the field nor the icons. setPayType with a valid value before the icons are found stores the value without throwing, and fitDatas then paints it. The field the order screen reads must always equal getPayType().

@@ -3,7 +3,8 @@
  * resid() sets a vertical orientation, makes ZFB the default and returns the layout; fitDatas()
  * finds the rows and icons, sets this view as the click listener for both rows and paints the
  * first state through checks(). Each later click updates the type and repaints through the same
- * method.
+ * method. Code can also select a type with setPayType() and hear about every change of the type
+ * through an OnPayTypeChangedListener.
  */
 package com.zalsafen.shop.widget;
 
@@ -23,7 +24,8 @@
 public class PayLayoutShop extends BaseLinearViewGroup{
 
 	/**
-	 * WX and ZFB are the only values checks() acts on; the int default of 0 matches neither.
+	 * WX and ZFB are the only values checks() acts on and the only values setPayType() accepts;
+	 * the int default of 0 matches neither.
 	 */
 	public static final int WX = 0x001;
 	public static final int ZFB = 0x002;
@@ -32,6 +34,14 @@
 	public ImageView mAlipayPayStatusIv;
 	public RelativeLayout mWxpayFuncLayout;
 	public RelativeLayout mAlipayFuncLayout;
+	private OnPayTypeChangedListener mOnPayTypeChangedListener;
+
+	/**
+	 * Notified whenever the selected payment type changes, whether by a click or by setPayType().
+	 */
+	public interface OnPayTypeChangedListener {
+		void onPayTypeChanged(int payType);
+	}
 	
 	public PayLayoutShop(Context context)
 	{
@@ -51,6 +61,31 @@
 	public PayLayoutShop(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Registers the listener told about each change of the selected type; null removes it.
+	 */
+	public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+		mOnPayTypeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected payment type, the same value as mCurrPayType.
+	 */
+	public int getPayType() {
+		return mCurrPayType;
+	}
+
+	/**
+	 * Selects WX or ZFB from code, repaints the icons and notifies the listener if the type
+	 * changed. Any other value is ignored.
+	 */
+	public void setPayType(int payType) {
+		if (payType != PayLayoutShop.WX && payType != PayLayoutShop.ZFB) {
+			return;
+		}
+		updatePayType(payType);
 	}
  
 	@Override
@@ -74,7 +109,8 @@
 	}
 	/**
 	 * Marks the icon of the current type as selected and the other as unselected. Any other value,
-	 * such as 0 before resid() has set ZFB, leaves both icons as they are.
+	 * such as 0 before resid() has set ZFB, leaves both icons as they are. The icons must already
+	 * have been found by fitDatas().
 	 */
 	public void checks() {
 		switch (mCurrPayType) {
@@ -92,14 +128,30 @@
 		}
 	}
 
+	/**
+	 * Stores the type, repaints once the icons exist and tells the listener only on a real change.
+	 * Before fitDatas() the value is kept and painted by the checks() call there.
+	 */
+	private void updatePayType(int payType) {
+		boolean changed = payType != mCurrPayType;
+		mCurrPayType = payType;
+		if (mWxPayStatusIv != null && mAlipayPayStatusIv != null) {
+			checks();
+		}
+		if (changed && mOnPayTypeChangedListener != null) {
+			mOnPayTypeChangedListener.onPayTypeChanged(payType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click from any other view keeps the current type but still repaints.
 		if(v == mWxpayFuncLayout){
-			mCurrPayType = PayLayoutShop.WX;
+			updatePayType(PayLayoutShop.WX);
 		}else if(v == mAlipayFuncLayout){
-			mCurrPayType = PayLayoutShop.ZFB;
+			updatePayType(PayLayoutShop.ZFB);
+		}else{
+			checks();
 		}
-		checks();
 	}
 }
